Tapping a group's master switch in the notification settings only works for the four groups whose id ranges are written into the code. A root such as 500 falls into a default range and flips options 100 to 106 instead of its own group, and the fixed ranges also switch and send ids that no definition has. The child check likewise only looks at the first nine ids after a root. Group membership should follow the option definitions sent in "settings", so that new or resized groups work without touching the code.

Today `toggle` handles a tap on a group root (an id that is a multiple of 100) with a switch on `noti/100*100` that picks a fixed `mini`/`maxi` pair: 100 to 108, 200 to 203, 300 to 303 and 400 to 403. Everything else falls to a default of 100 to 107. It then calls `putSetting` for every id in that half-open range. A tap on a child instead scans `root+1` up to `root+9` and switches the root on if any of those ids is on. Neither path consults the `settings` array, even though every row on screen comes from it.

This causes three problems. A root outside the four known groups, say 500, takes the default branch and toggles ids 100 to 106, so the user changes a different group altogether. A range wider than the definitions, such as 100 to 107 when only 101 to 103 exist, puts undefined ids into `integer_settings`, and `getSettingName` returns an empty string for them. The set or clear buffer then picks up empty entries, like "x,a,b,c,,,,". And a child with an id like 210 is never seen by the child scan, which stops before `root+10`.

The list of definitions already carries everything needed. Each entry has an `idint`, and `getSettingName`, `getSettingInt` and `isSet` already walk `settings` the same way. So I want a small helper that returns every defined `idint` whose value rounded down to a multiple of 100 equals the given root, in the order of the definitions, skipping duplicates. Both branches of `toggle` then iterate over that list. I considered extending the switch with more cases, but that only moves the problem to the next group the server adds. The file's own description of the ids (root is a multiple of 100, children share its hundred) is exactly the rule the helper encodes.

The helper needs a guard for missing ids. `optInt("idint", -1)` returns -1 for an entry without an id, and in Java `-1/100*100` is 0, so a missing id would otherwise count as a member of a group rooted at 0. I only accept non-negative ids.

I keep the root inside the returned list when it is defined, because the old loop also started at `mini`, which is the root. That keeps the visible request unchanged for the well-formed case. The root's name is still appended twice on a switch-on, once by the first `putSetting` and once in the loop, exactly as before. On a switch-off the second call finds nothing to remove and appends nothing, also as before. For the child branch I filter the root out of the list explicitly, since the old scan started at `root+1`.

Two examples with definitions 100, 101, 102 and 103. Switching on 100 with nothing set today yields a set string of the root's name twice, then the three children, then four empty entries for 104 to 107. It also leaves 104 to 107 in `integer_settings`. With the new lines the set string ends after the third child, and only defined ids enter the list. Second, with definitions 500, 501 and 502, tapping 500 today toggles 100 to 106. With the new lines it toggles 500, 501 and 502.

The child case for a defined 210 under root 200 is a third example. Today, turning 210 off while it is the only child on leaves the root on only if one of 201 to 209 happens to be on, and it never looks at 210 itself. With the new lines 210 is scanned like any other member. For the usual ids below `root+10` the result does not change.

The class header comment describes roots and their children, so I extend it to say children are the defined options in the same hundred. The old inline comments in `toggle` quote the fixed ranges and will be rewritten to describe the new rule. `putSetting`, `getSetting` and the static list keep their signatures, so code that clears `integer_settings` directly keeps working. A test should load a `settings` array with a group at 500, toggle 500, and check that only 500, 501 and 502 appear in the list. It should also check that toggling 100 with three children leaves no 104 to 107 behind.

@@ -3,7 +3,8 @@
  * list and keeps the enabled option ids in a static integer list shared by every instance. setDict
  * stores the array and makeTable turns it into rows, and the adapter draws each row as on or off
  * through getSetting. A tap goes through on/toggle, which updates the local list and links each
- * group root (an id that is a multiple of 100) with its children. It also gathers the changed
+ * group root (an id that is a multiple of 100) with its children, the defined options whose ids
+ * fall in the same hundred. It also gathers the changed
  * names into comma-separated set and clear strings and passes them to setNotification. That
  * request's reply then overwrites local state from the device entry whose udid matches this
  * device.
@@ -127,6 +128,22 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Ids of all defined options in the group rooted at root, the root included when it is
+	 * defined, in the order of the definitions. An option belongs to the group whose root is its
+	 * id rounded down to a multiple of 100, so 203 and 250 both belong to 200.
+	 */
+	ArrayList<Integer> getGroupMembers(int root) {
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		for (int i = 0; i < settings.length(); i++) {
+			int idint = settings.optJSONObject(i).optInt("idint", -1);
+			// Entries without an id are skipped; -1/100*100 would otherwise land in group 0.
+			if (idint >= 0 && idint/100*100 == root && !members.contains(idint))
+				members.add(idint);
+		}
+		return members;
 	}
 	
 	/**
@@ -324,28 +341,20 @@
 		}
 
 		if (noti % 100 == 0) { // group root: apply to the whole group
-			int mini;
-			int maxi;
-			// noti/100*100 rounds down to the group root. The upper bound is exclusive and the
-			// range includes the root itself, so 300 covers ids 300, 301 and 302.
-			switch (noti/100*100) {
-			case 100: mini = 100; maxi = 108;break;
-			case 200: mini = 200; maxi = 203;break;
-			case 300: mini = 300; maxi = 303;break;
-			case 400: mini = 400; maxi = 403;break;
-			default: mini = 100; maxi=107;break;
-			}
-			for (int i = mini;i < maxi;i++) {
-				putSetting(i, val, setting, unsetting);
+			// Every defined option in the root's hundred follows the root, the root itself
+			// included, so a root 300 with children 301 and 302 covers ids 300, 301 and 302.
+			ArrayList<Integer> members = getGroupMembers(noti);
+			for (int i = 0; i < members.size(); i++) {
+				putSetting(members.get(i), val, setting, unsetting);
 			}
 		} else  { // child: root is on if any child is on
-			int child;
 			int root=noti/100*100;
 			int anyset = 0;
-			// Scans ids root+1 to root+9. For noti 203 it checks 201 to 209 and sets 200 to on if
-			// any of them is on.
-			for (child=root+1 ;child < root+10;child++) {
-				if (getSetting(child)==1) {
+			// Scans every defined option in the root's hundred except the root. For noti 203 with
+			// children 201, 202 and 203 it sets 200 to on if any of them is on.
+			ArrayList<Integer> members = getGroupMembers(root);
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i) != root && getSetting(members.get(i))==1) {
 					anyset=1;
 				}
 			}
